Once a search filter is saved, the search screen gives no way to get back to the unfiltered list. The filter stays in preferences and is applied to every request. The only way out is to reopen the filter dialog and undo each field by hand. The screen also gives no sign that a filter is in effect.

Add a toolbar action that appears only while a saved filter exists. Tapping it should discard the saved filter and reload the list from the first page without it. After the dialog saves a filter, the action should appear.

Today the fragment reads the filter from shared preferences on every request. In getFilterProperty it fetches the string under ViewSearchFilters.FILTER_SEARCH. If Utils.hasValue accepts it, the string is parsed into an IndexModel and converted with toSearchFilter. Otherwise a fresh SearchFilterPropertyV2 is returned. The dialog's search callback ignores the values it is handed and calls showResults. That builds a new FragmentSearchResult, whose presenter then asks this fragment for the filter again. Preferences are the single source of truth, and nothing on this screen ever removes the stored value.

That is the gap. Once the dialog has saved something, every later request goes out filtered. The filter key is a constant and both the rent and the sale entry points create this same frame. So a filter saved on one screen probably also narrows the other. The user's only way back is to open the dialog and reset each of its many fields. The screen does not show that a filter is active, so an unexpectedly short list has no visible cause.

I want a single toolbar action that clears the saved filter. It should be visible only while there is something to clear, so its presence doubles as the sign that a filter is active. The toolbar is already installed as the support action bar in onCreateView. A fragment can contribute to that menu once it calls setHasOptionsMenu(true) in onCreate. Nothing about the toolbar setup needs to move.

The file suggests two other routes. One is a clear button inside ViewSearchFilters, but that dialog is shared and defined elsewhere, and its API is not mine to reshape here. The other is a long press on the filter FloatingActionButton, but that gesture is undiscoverable and still gives no sign that a filter is active. A menu item whose visibility follows the saved state solves both problems with code that lives entirely in this fragment.

There is no menu resource for a single item, so I build the item in onCreateOptionsMenu with menu.add. It gets a private id constant, a title constant, the platform icon android.R.drawable.ic_menu_close_clear_cancel and SHOW_AS_ACTION_IF_ROOM. The title is used for the overflow entry and the long-press hint. Visibility is decided in onPrepareOptionsMenu rather than onCreateOptionsMenu, because the menu is re-prepared, as well as rebuilt, when it is invalidated. onOptionsItemSelected consumes only my id and hands everything else to super. That leaves the home button that setDisplayHomeAsUpEnabled turns on exactly as it behaves now. The id value 1 might in principle clash with an item the hosting activity adds, so that still has to be checked.

Whether a filter exists has to be answered the same way getFilterProperty answers it, or the button and the request could disagree. So I pull the preferences read into a small helper returning the raw JSON. getFilterProperty uses that helper, and a second helper applies Utils.hasValue to the same string. An empty or missing string therefore counts as "no filter" in both places. Its parsing branch and its fallback to new SearchFilterPropertyV2() stay exactly as they are, and I update its comment to point at the helper.

Clearing removes ViewSearchFilters.FILTER_SEARCH through the preferences editor with apply. The disk write is asynchronous, but the in-memory map changes immediately. So the showResults call right after it builds a list whose presenter already sees null and receives the default filter. That reuses the existing path exactly as the dialog callback does. A new list fragment replaces the old one in search_container, paging restarts at page 1, and the filter is read again. I remove the key rather than writing an empty object. That keeps the stored format untouched, and the dialog probably treats a missing key as "show defaults" already, since it must handle first use.

The menu must track changes made outside the menu itself. After clearing, the item should vanish. After the dialog's search callback, the dialog has probably just saved a filter, so the item should appear. Both paths call a small refresh helper that invalidates the activity's options menu. AppCompatActivity routes invalidateOptionsMenu through its delegate, so onPrepareOptionsMenu runs again and re-evaluates visibility. The helper returns quietly if the fragment has no activity at that moment.

Take the first example: preferences hold a non-empty JSON string for FILTER_SEARCH. Under the present lines, the screen opens filtered, there is no action besides the FAB, and the filter persists indefinitely. Under the new lines, the menu is prepared with the clear item visible. Tapping it removes the key and rebuilds the list. getFilterProperty then returns a new SearchFilterPropertyV2, and the re-prepared menu hides the item.

Take the second example: the key is absent, as on first use. Under the present lines getFilterProperty returns the default object, and under the new lines it returns the same object through the same branch. The only new effect is that the prepared menu keeps the clear item hidden. The user then opens the dialog and presses search. Assuming the dialog saved a value, the callback rebuilds the list as before and additionally invalidates the menu, so the item now shows.

Some edge cases are benign. If the user cancels the dialog, the callback is not invoked, nothing is saved and the menu stays as it was. While the dialog is open it covers the screen, so the clear action cannot race with a pending save. If the filter is cleared while a page request from the old list is still in flight, that list fragment is replaced, just as after a dialog search today, so no new risk arises.

Callers are unaffected. The rent and sale screens still construct the frame with the same arguments. The search-jobs test still finds the filter button by id and clicks it, and that click path is unchanged. The SearchResultView methods keep their names and results. The class comment at the top describes the filter flow, so I extend it to mention the clear action and its visibility rule.

A test should pin down three behaviours. With a JSON value stored under FILTER_SEARCH, the options menu shows the clear item. With no value, or with an empty string, the item is hidden. Selecting the item removes the key, so getFilterProperty afterwards returns a default SearchFilterPropertyV2 instead of a parsed one, and search_container then holds a new FragmentSearchResult instance. A fourth check can cover the callback: triggering search after the preference has been written leaves the item visible.

With that, the saved filter becomes something the user can see and throw away in one tap. It needs no change to the dialog, the presenter or the stored format.

@@ -5,6 +5,8 @@
  * and "AssignmentType". The presenter also reads the saved filter here, from shared preferences,
  * on each request. The filter button opens a ViewSearchFilters dialog. Its search callback ignores
  * the values it receives and only rebuilds the list, which then reads the newly saved filter.
+ * While a filter is saved, a clear action is shown in the toolbar; it removes the saved filter and
+ * rebuilds the list, which then runs unfiltered.
  */
 package com.mobile.melkplus.Search.SearchResult;
 
@@ -17,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,12 @@
 
 public class FragmentSearchResultFrame extends Fragment implements SearchResultView{
 
+    /**
+     * Id and title of the toolbar action that discards the saved filter. The item is built in code,
+     * so no menu resource is involved.
+     */
+    private static final int MENU_CLEAR_FILTER = 1;
+    private static final String CLEAR_FILTER_TITLE = "Clear filter";
 
     /**
      * Read once from the arguments; the arguments must be set before onCreate, or getArguments
@@ -60,6 +71,36 @@
         super.onCreate(savedInstanceState);
         propertyType = (PropertyType) getArguments().getSerializable( "PropertyType");
         assignmentType = (AssignmentType) getArguments().getSerializable( "AssignmentType");
+        // The toolbar becomes the support action bar, so the clear action is added through the
+        // fragment's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE);
+        clear.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Visibility is decided here, so invalidating the menu is enough to follow the saved state.
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTER);
+        if (clear != null){
+            clear.setVisible(hasSavedFilter());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER){
+            clearFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -103,8 +144,9 @@
     @Override
     public SearchFilterPropertyV2 getFilterProperty() {
         // The filter is stored as JSON under ViewSearchFilters.FILTER_SEARCH, so the latest saved
-        // filter is returned on each call rather than a cached copy.
-        String json = MelkPlusApp.getSharedPreferences().getString(ViewSearchFilters.FILTER_SEARCH, null);
+        // filter is returned on each call rather than a cached copy. getSavedFilterJson is also what
+        // decides whether the clear action is shown, so both agree on what counts as a filter.
+        String json = getSavedFilterJson();
         if (Utils.hasValue(json)){
             // The JSON is parsed into the dialog's IndexModel, which then converts itself into the
             // request filter.
@@ -141,8 +183,10 @@
                                GeographicalState geographicalState, DocumentUsageType documentUsageType, DocumentType documentType,
                                boolean haveParking, boolean haveLoan, boolean haveAgreedPrice, boolean haveStudentHome) {
                 // The dialog's values are not used here; rebuilding the list makes the presenter
-                // read the filter from preferences again.
+                // read the filter from preferences again. The menu is refreshed so the clear action
+                // appears once a filter has been saved.
                 showResults();
+                refreshMenu();
             }
 
             @Override
@@ -169,4 +213,28 @@
             oldFilter.dismiss();
         }
     }
+
+    private String getSavedFilterJson(){
+        return MelkPlusApp.getSharedPreferences().getString(ViewSearchFilters.FILTER_SEARCH, null);
+    }
+
+    private boolean hasSavedFilter(){
+        return Utils.hasValue(getSavedFilterJson());
+    }
+
+    private void clearFilter(){
+        // Removing the key (rather than saving an empty filter) leaves the stored format untouched;
+        // apply updates the in-memory preferences at once, so the rebuilt list already sees no
+        // filter and getFilterProperty returns the default object.
+        MelkPlusApp.getSharedPreferences().edit().remove(ViewSearchFilters.FILTER_SEARCH).apply();
+        showResults();
+        refreshMenu();
+    }
+
+    private void refreshMenu(){
+        // Invalidating makes onPrepareOptionsMenu run again and re-check the saved filter.
+        if (getActivity() != null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
